Reloading the wallet journal from the first page, after a successful withdrawal or a WeChat binding, can leave the list in a wrong state. A journal page still loading from before the reload can land in the freshly emptied list, putting old entries ahead of page one or repeating them, and its failure can move the paging offset of the new list. After a withdrawal the list is emptied without the adapter being told. If an earlier load showed the no-record message, new entries stay hidden behind it. A reload should always end with a consistent, visible list.

There are two places that start the journal over. The withdraw success handler sets pageOffset to 0, clears journalItems and calls loadData. The bindWechat success callback does the same, with a notifyDataSetChanged before loadData. Both assume that nothing else touches the list in the meantime. They also assume that the list is still on screen. Neither assumption holds.

The first problem is timing. loadData sends the journal request with whatever pageOffset holds at that moment, and the Observer reads shared state when the answer comes back. Suppose ten entries are shown and the user scrolls to the end. loadNextPage moves pageOffset to 10 and a request for offset 10 goes out. If a withdrawal succeeds before that answer arrives, pageOffset drops to 0, the list is cleared, and a second request for offset 0 goes out. Both responses run through showJournal, which appends blindly. If the offset-10 page arrives first, today the list shows entries 11 to 20 followed by entries 1 to 10. If it arrives second, the page is appended after page one, but then the next load-more asks for offset 10 again and duplicates it. If the stale request fails instead, onJournalPageFailed looks at the current pageOffset, which is already 0. It does nothing useful, but it is reasoning about the wrong request.

The second problem is the adapter. The withdraw path clears the backing list, which is the same list the adapter was built with, and never notifies. Until the new page arrives, the adapter's count and the RecyclerView's idea of it disagree. A layout pass in that window can go wrong, such as a scroll or the toast animating over the list, and RecyclerView is known to throw inconsistency errors in exactly that case. The bindWechat path does notify, so the two resets already behave differently for no reason.

The third problem is visibility. When the first page comes back empty and nothing is shown yet, showJournal hides recyclerView and shows noRecordTextView. Nothing ever reverses that. A user with no journal entries who withdraws probably gets a new journal entry from the server. The reload then fetches a page with data and showJournal appends it and notifies, but the RecyclerView is still GONE and the no-record message stays. The same thing happens after a WeChat binding reload if entries appear in between.

I want a single way to start over, so both success paths behave the same. I will add a private reloadFromStart that resets pageOffset to 0, clears journalItems, calls journalAdapter.notifyDataSetChanged straight away, and then calls loadData. The withdraw handler and the bindWechat onSuccess both call it. Their comments shrink to say that the list is reloaded from the first page and the balance is refreshed. The bindWechat javadoc still says the list is reset and both requests run again, and that stays true.

For the stale responses, I could cancel the in-flight request. The Observers here keep onSubscribe empty and never hold on to the Disposable. Keeping disposables would mean storing one per request type and disposing them on reset, and the error and completion paths would then need care as well. A simpler and self-contained approach is a reload counter. A private journalGeneration field is incremented by reloadFromStart. loadData captures it in a final local requestGeneration alongside a final requestOffset taken from pageOffset. The journal Observer compares requestGeneration with the current journalGeneration in both onNext and onError and returns early when they differ. A stale page is then never shown, never toasts, and never moves the offset. The request itself still finishes on the network, which is harmless. The wallet-info request needs no such guard, because it replaces walletInfo wholesale and the last answer to arrive wins either way.

The captured requestOffset is also what the journal request now sends, instead of reading pageOffset a second time. onJournalPageFailed takes the failed offset as a parameter. It steps back relative to that offset, setting pageOffset to failedOffset minus pageSize, rather than subtracting from whatever pageOffset happens to be. Within one generation the two normally agree, since loadNextPage advances and then immediately calls loadData. Tying the rollback to the request that failed removes the dependence on shared state. The documented behaviour stays: a failure at offset 20 leaves the offset at 10 and calls loadMoreFail, and a failure at offset 0 changes nothing. The javadoc of loadNextPage still says onJournalPageFailed undoes the step, and that remains accurate.

For visibility, the data branch of showJournal sets recyclerView to VISIBLE and noRecordTextView to GONE before appending. When the list was never hidden these calls change nothing. After an empty first load they bring the list back. The empty-page branches stay as they are. An empty first page still switches to the no-record text, and an empty later page still calls loadMoreEnd(true). I will mention the restored visibility in the showJournal javadoc.

Take the first example again with the new lines. The offset-10 request is sent with requestGeneration 0. The withdrawal succeeds and reloadFromStart moves journalGeneration to 1, empties the list and notifies. The offset-0 request goes out with generation 1. When the offset-10 page returns, 0 differs from 1, so it is ignored. The list ends up holding exactly entries 1 to 10 with pageOffset 0, and the next scroll asks for offset 10 as expected.

For the second example, the first load returns an empty page, so the no-record text shows and the list is GONE. After a withdrawal the reload returns one entry. Today the entry sits in an invisible list. With the change, showJournal makes the list visible, hides the message and shows the entry.

There are some edge cases. If two reloads happen quickly, each bumps the generation and only the last request's page is shown, which is what the user expects. A failure of the first page after a reload keeps requestOffset 0, so onJournalPageFailed leaves pageOffset alone, as it does now. The load-more listener is still set again after every page with data, and loadMoreComplete is still called there, so the load-more module leaves the ended state once the fresh first page arrives.

The public surface stays the same. The view fields, walletInfo, pageOffset, pageSize, journalItems, loadData, withdraw, bindWechat and showJournal keep their names and signatures. The test that checks the balance text reading "2.5", the visible no-record view after an empty load, and clicks on the withdraw button should behave as before. journalGeneration and reloadFromStart are private, and onJournalPageFailed was already private.

A test should pin down four things. The first: a journal response issued before a withdrawal's reload, delivered after it, does not add items. The second: after an empty first load, a reload that returns data makes recyclerView visible and hides noRecordTextView. The third: after a successful withdrawal, the adapter's item count is 0 before the new page arrives. The fourth: a failure of a page requested at offset 20 leaves pageOffset at 10.

@@ -73,6 +73,12 @@
      */
     public int pageOffset = 0;
     public int pageSize = 10;
+    /**
+     * Counts reloads from the start. Each journal request remembers the value it was sent with,
+     * and a response that arrives after a later reload is dropped instead of being mixed into the
+     * fresh list.
+     */
+    private int journalGeneration = 0;
 
     public MyWalletAdapter journalAdapter;
     /**
@@ -131,9 +137,13 @@
     public final void loadData() {
         // The current time in whole seconds, cast to int, is sent with the page offset and size.
         int curTimeStamp = (int) (System.currentTimeMillis() / 1000L);
+        // The offset and reload generation are captured now, because pageOffset and
+        // journalGeneration may change before the journal response arrives.
+        final int requestOffset = pageOffset;
+        final int requestGeneration = journalGeneration;
         // The journal and wallet-info requests run independently, so their responses may arrive in
         // either order. Every call, including each load-more page, fetches the wallet info again.
-        RetrofitClient.getInstance().getApiService().getWalletJournal(curTimeStamp, pageOffset, pageSize)
+        RetrofitClient.getInstance().getApiService().getWalletJournal(curTimeStamp, requestOffset, pageSize)
                 .compose(RxSchedulerHelper.ioToMainThread())
                 .subscribe(new Observer<WalletJournalBean>() {
                     @Override
@@ -143,20 +153,28 @@
 
                     @Override
                     public void onNext(WalletJournalBean walletJournalBean) {
+                        // A page requested before the latest reload belongs to a list that no
+                        // longer exists, so it is neither shown nor allowed to move the offset.
+                        if (requestGeneration != journalGeneration) {
+                            return;
+                        }
                         // "000000" is the only code treated as success; any other code shows the
                         // server message and undoes the page step.
                         if ("000000".equals(walletJournalBean.resultCode)) {
                             showJournal(walletJournalBean);
                         } else {
                             AppToast.showLongToast(walletJournalBean.resultMsg);
-                            onJournalPageFailed();
+                            onJournalPageFailed(requestOffset);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != journalGeneration) {
+                            return;
+                        }
                         AppToast.showToastById(R.string.error_try_again);
-                        onJournalPageFailed();
+                        onJournalPageFailed(requestOffset);
                     }
 
                     @Override
@@ -234,12 +252,9 @@
                             public void onNext(WalletWithdrawBean walletWithdrawBean) {
                                 if ("000000".equals(walletWithdrawBean.resultCode)) {
                                     AppToast.showLongToast(walletWithdrawBean.data.result_msg);
-                                    // After a successful withdrawal, paging restarts at offset 0
-                                    // and the list is emptied, so loadData refills it from the
-                                    // first page and refreshes the balance.
-                                    pageOffset = 0;
-                                    journalItems.clear();
-                                    loadData();
+                                    // After a successful withdrawal the list is reloaded from the
+                                    // first page, which also refreshes the balance.
+                                    reloadFromStart();
                                 } else {
                                     AppToast.showLongToast(walletWithdrawBean.resultMsg);
                                 }
@@ -271,10 +286,7 @@
         WeChatBindingManager.bindWeChat(WalletActivity.this, new IHttpCallback() {
             @Override
             public void onSuccess(String info) {
-                pageOffset = 0;
-                journalItems.clear();
-                journalAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromStart();
             }
 
             @Override
@@ -285,9 +297,23 @@
     }
 
     /**
+     * Starts the list over from the first page. The adapter is told about the emptied list right
+     * away, and any journal response still in flight is marked stale so that it can neither append
+     * an old page nor step back the offset of the new list.
+     */
+    private void reloadFromStart() {
+        journalGeneration++;
+        pageOffset = 0;
+        journalItems.clear();
+        journalAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
      * An empty page with no items shown yet switches to the no-record message. An empty page after
-     * earlier items ends load-more, passing true. A page with data is appended, the load-more
-     * state is completed and the list is refreshed.
+     * earlier items ends load-more, passing true. A page with data makes the list visible again and
+     * hides the no-record message, in case an earlier empty load switched to it; it is then
+     * appended, the load-more state is completed and the list is refreshed.
      */
     public void showJournal(WalletJournalBean walletJournalBean) {
         if (CoreUtils.isListEmpty(walletJournalBean.data)) {
@@ -299,6 +325,8 @@
                 journalAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordTextView.setVisibility(View.GONE);
             journalItems.addAll(walletJournalBean.data);
             journalAdapter.getLoadMoreModule().loadMoreComplete();
             journalAdapter.notifyDataSetChanged();
@@ -309,12 +337,13 @@
     }
 
     /**
-     * Only pages after the first step back: a failure at offset 20 goes back to 10 and marks
+     * Only pages after the first step back, and the step is taken from the offset the failed
+     * request was sent with: a failure of the page at offset 20 sets the offset to 10 and marks
      * load-more failed. A failure at offset 0 changes nothing.
      */
-    private void onJournalPageFailed() {
-        if (pageOffset > 0) {
-            pageOffset -= pageSize;
+    private void onJournalPageFailed(int failedOffset) {
+        if (failedOffset > 0) {
+            pageOffset = failedOffset - pageSize;
             journalAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
